Two failures come out of this packager wrongly. If the listener returns a MAC shorter than 8 bytes, pack reports a generic packing error instead of a MAC calculation error. If the host reply carries a non-numeric amount, unpack throws an unchecked exception instead of a PackagerException. Callers should get the proper error code in both cases.

In pack, the result of listener.onCalcMac is rejected only when it is null. A MAC of fewer than 8 bytes gets past that check. The following System.arraycopy of 8 bytes then throws ArrayIndexOutOfBoundsException, which the generic catch turns into PACKAGER_ERR_PACK. So a listener returning a 4-byte MAC reports a packing failure, not PACKAGER_ERR_CALCMAC. The unpack side already treats mac.length < 8 as a MAC failure, so the two directions disagree. Extending the existing null check to mac.length < 8 makes pack consistent with unpack. I also have to correct the comment that says the short MAC becomes PACKAGER_ERR_PACK.

In unpack, the amount check parses the reply's field 4 inline inside the if condition. The comment there admits that non-numeric text throws NumberFormatException and is not caught. For a reply amount such as "00000000010A", unpack currently escapes with a raw runtime exception, even though its contract is to throw PackagerException. A corrupt or hostile amount is an amount problem, so it should come out as PACKAGER_ERR_TRANS_AMT, the same code as a mismatch. I considered a broad catch around all of unpack, but that would hide other problems under a single code. Instead I split the check: null first, then parse the reply amount inside a try that maps NumberFormatException to PACKAGER_ERR_TRANS_AMT, then the numeric comparison.

The request side, Long.parseLong(transComm.getLogValue(5)), stays outside the try. pack has already validated that value and thrown PACKAGER_ERR_AMOUNT if it did not parse. Valid replies behave exactly as before. "000000000100" still matches a request of "100", and the original text is still stored in log value 5. A reply with a non-"00" response code still returns before this check.

Tests should cover these cases:
- In pack, a listener returning a 4-byte MAC gives PACKAGER_ERR_CALCMAC.
- A listener returning null still gives PACKAGER_ERR_CALCMAC.
- In unpack, a "00" reply with a letter in field 4 gives PACKAGER_ERR_TRANS_AMT rather than NumberFormatException.
- A numerically equal amount with different zero padding is still accepted.

@@ -219,10 +219,10 @@
 			byte[] calMacBuf = new byte[len - 11 - 8];
 			System.arraycopy(packData, 11, calMacBuf, 0, len - 11 - 8);
 			// For a 100-byte packet the MAC input is the 81 bytes from offset 11, and the first 8
-			// MAC bytes overwrite offsets 92 to 99. A MAC shorter than 8 bytes makes the copy
-			// below throw, which becomes PACKAGER_ERR_PACK.
+			// MAC bytes overwrite offsets 92 to 99. A missing MAC or one shorter than 8 bytes is
+			// rejected as PACKAGER_ERR_CALCMAC, matching how unpack treats a short MAC.
 			byte[] mac = listener.onCalcMac(calMacBuf);
-			if (mac == null) {
+			if (mac == null || mac.length < 8) {
 				throw new PackagerException(PackagerException.PACKAGER_ERR_CALCMAC);
 			}
 			// set field 64 macBuf 2/3
@@ -296,15 +296,23 @@
 
 		buff = iso8583.getField("4");
 		// Amounts are compared as numbers, so "000000000100" in the reply matches "100" in the
-		// request. Reply text that is not a number throws NumberFormatException, which is not
-		// caught here.
-		if (buff == null || Long.parseLong(new String(buff)) != Long.parseLong(transComm.getLogValue(5))) {
+		// request. Reply text that is not a number is rejected as PACKAGER_ERR_TRANS_AMT, the
+		// same as a mismatch.
+		if (buff == null) {
 			throw new PackagerException(PackagerException.PACKAGER_ERR_TRANS_AMT);
-		} else {
-			// put data into rspComm
-			rspTransComm.putLogValue(5, new String(buff));
-
-		}
+		}
+		long rspAmount;
+		try {
+			rspAmount = Long.parseLong(new String(buff));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new PackagerException(PackagerException.PACKAGER_ERR_TRANS_AMT);
+		}
+		if (rspAmount != Long.parseLong(transComm.getLogValue(5))) {
+			throw new PackagerException(PackagerException.PACKAGER_ERR_TRANS_AMT);
+		}
+		// put data into rspComm
+		rspTransComm.putLogValue(5, new String(buff));
 
 		// tranTraceNo
 		buff = iso8583.getField("11");
